When the saved-cards request for a checkout ends in an error, the listener only closes the loading dialog. Nothing else opens, so the customer is left on the checkout screen with no way forward except retrying blindly. An empty or missing card list, by contrast, already falls back to the card payment dialog. A failed lookup should take the same fallback, so the customer can still pay with a new card. The success paths, including showing the saved cards when there are any, must behave exactly as they do now.

The listener receives a Resource of CardsRequest and acts on its status. On SUCCESS it reads ZERO_INDEX, dismisses the LoadingDialog held by the fragment's paymentHelperLazy, and pulls the payment methods out of the data. If there is at least one card it builds a CardsDialog and shows it with the support fragment manager and the tag "CheckoutFragment". Otherwise it launches LoadPaymentCardsAction through ck.a_2.h0 on GlobalScope with MainDispatcherLoader.a, which the class comment describes as the fallback to the card payment dialog. On ERROR it reads ZERO_INDEX into i2 and dismisses the same loading dialog, and that is all.

That asymmetry is the gap. A success that carries zero cards already sends the customer to enter a new card, but an error, which for the customer means the same thing ("no saved card to offer"), does nothing visible once the spinner closes. The failure is only about fetching saved cards. It says nothing about whether paying with a fresh card would work, so closing the path entirely is the wrong reaction. It leaves the flow dead with no message and no dialog.

I want ERROR to end the way an empty success ends: dismiss the loading dialog, then open the card payment dialog. That puts two actions, the dismissal and the fallback launch, in two branches each. So I'm pulling them into two small private methods on the listener, dismissLoadingDialog and openCardPaymentDialog, rather than copying the three-line GlobalScope launch into the error branch. dismissLoadingDialog keeps the ZERO_INDEX read that both branches did before the dismissal, so each path still performs the same steps as today. openCardPaymentDialog builds LoadPaymentCardsAction with this.fragment, which is the same object the success branch held in checkoutFragment. I'm leaving the CardsDialog construction inline, because only one branch uses it and it still needs checkoutFragment for ShowCardDialogLambda and W(). One alternative would be to fold ERROR into the empty-list branch by treating a failed resource as having no data. That would blur two different statuses and make the SUCCESS condition harder to read, so I'm keeping the two status checks separate and giving the error branch a short explanatory comment.

Concrete cases. A resource with Status.SUCCESS and a list of two cards dismisses the loading dialog and shows a CardsDialog built from those two cards, both before and after. A resource with Status.SUCCESS and an empty list, or with null data, dismisses and launches LoadPaymentCardsAction, both before and after. A resource with Status.ERROR currently dismisses the loading dialog and returns Unit.a with nothing else happening. After the change it dismisses and then launches LoadPaymentCardsAction exactly like the empty-list case. Any other status still touches neither branch and returns Unit.a.

There are a few edge cases. The status is still read twice, once per if. Since SUCCESS and ERROR are exclusive, only one branch runs for a given resource, so the fallback can't be launched twice for one result. Dismissal still comes before the fallback in both branches, so the card payment dialog never opens under a spinner. The fallback launch keeps the same arguments as before, including the trailing 2, so its scheduling should be unchanged. The error branch doesn't inspect the resource's message. Whether a failed lookup should also show something to the customer is probably a separate concern, and I'm leaving it alone.

The class header comment currently says that on error the listener only dismisses the loading dialog. That becomes false, so it has to say that an error takes the same fallback as an empty list. The inline comment about a null data object and an empty list both taking the fallback branch stays true as written. The caller that builds the listener from the fragment and the checkout result and calls invoke with a resource doesn't change. The constructor, the public fields and the return value are untouched.

A test should feed an ERROR resource and assert that the loading dialog is dismissed once and the fallback action is launched once. It should feed a SUCCESS resource with an empty list and assert the same pair of effects. It should also feed a SUCCESS resource with cards and assert that a CardsDialog is shown and the fallback is not launched. A status that is neither SUCCESS nor ERROR should produce no dismissal and no launch.

@@ -2,7 +2,8 @@
  * Handles the saved-cards result for a checkout. On success it dismisses the fragment's loading
  * dialog, then builds a CardsDialog with the returned cards when there is at least one. When the
  * list is null or empty, it falls back to the card payment dialog through LoadPaymentCardsAction.
- * On error it only dismisses the loading dialog, and any other status changes nothing.
+ * On error it dismisses the loading dialog and takes the same fallback, so a failed lookup of
+ * saved cards still lets the customer pay with a new card. Any other status changes nothing.
  */
 package app.checkout;
 
@@ -34,13 +35,25 @@
         this.successCheckout = successCheckout;
     }
 
+    // Closes the loading dialog the fragment shows while the saved cards are being requested.
+    private void dismissLoadingDialog() {
+        int i = CheckoutFragment.ZERO_INDEX;
+        ((LoadingDialog) this.fragment.paymentHelperLazy.getValue()).dismiss();
+    }
+
+    // Falls back to the card payment dialog when no saved card can be offered.
+    private void openCardPaymentDialog() {
+        GlobalScope globalScope = GlobalScope.INSTANCE;
+        DefaultScheduler defaultScheduler = Dispatchers.a;
+        ck.a_2.h0(globalScope, MainDispatcherLoader.a, new LoadPaymentCardsAction(this.fragment, null), 2);
+    }
+
     @Override // oi.Function1
     public final Object invoke(Object obj) {
         Resource<CardsRequest> resource = (Resource) obj;
         if (resource.getStatus() == Status.SUCCESS) {
-            int i = CheckoutFragment.ZERO_INDEX;
             CheckoutFragment checkoutFragment = this.fragment;
-            ((LoadingDialog) checkoutFragment.paymentHelperLazy.getValue()).dismiss();
+            dismissLoadingDialog();
             CardsRequest data = resource.getData();
             List<Card> paymentMethods = data != null ? data.getPaymentMethods() : null;
             // A null data object and a null or empty list both take the fallback branch, so a
@@ -51,14 +64,14 @@
                 // manager and the tag "CheckoutFragment".
                 new CardsDialog(resource.getData().getHasMore(), paymentMethods, this.successCheckout, new ShowCardDialogLambda(checkoutFragment)).k0(checkoutFragment.W().getSupportFragmentManager(), "CheckoutFragment");
             } else {
-                GlobalScope globalScope = GlobalScope.INSTANCE;
-                DefaultScheduler defaultScheduler = Dispatchers.a;
-                ck.a_2.h0(globalScope, MainDispatcherLoader.a, new LoadPaymentCardsAction(checkoutFragment, null), 2);
+                openCardPaymentDialog();
             }
         }
         if (resource.getStatus() == Status.ERROR) {
-            int i2 = CheckoutFragment.ZERO_INDEX;
-            ((LoadingDialog) this.fragment.paymentHelperLazy.getValue()).dismiss();
+            // A failed lookup of saved cards must not leave the checkout stuck: the card payment
+            // dialog still lets the customer pay with a new card.
+            dismissLoadingDialog();
+            openCardPaymentDialog();
         }
         return Unit.a;
     }
